On the settings screen, the subscription carousel's auto-advance ignores what the user is doing. It moves to the next card while a finger rests on the current one, and it keeps going behind dialogs or when the app is in the background. If the carousel is hidden at first and shown later, it may never start moving. Auto-advance should wait while the carousel is hidden, touched, being scrolled or in a window without focus. It should resume with the usual two-second delay afterwards, and stay off once the screen is torn down. Switches and username handling stay as they are.

The carousel's auto-advance is currently a chain of delayed callbacks. The end of bind() posts the first call to scrollToNextSnap() with a delay of 2000 ms. After that, only ScrollListener keeps the chain alive: when the list reaches SCROLL_STATE_IDLE and a snapped view exists, it clears the handler and posts the next advance. Every further step therefore depends on the previous step having produced a scroll that settled.

The only thing that can hold an advance back is userScrolling, which becomes true on a non-idle scroll state. A finger that presses a card without dragging it does not change the scroll state, so the flag stays false and the card moves away under the finger. That is awkward for someone who is reading the card or about to tap it.

The first callback is weaker still, because the lambda posted by bind() does not check userScrolling at all. If a user starts dragging shortly before the first two seconds are over, smooth scrolling to the next card starts in the middle of the drag. The later callbacks do check the flag, so the two posting sites disagree about when an advance is allowed.

Visibility is the third gap. SettingsListener switches the carousel between GONE and VISIBLE, but it never touches the timer. The comment on scrollToNextSnap() says that with no snapped view nothing happens and the cycle stops until the list is scrolled again. A carousel that is hidden before its first layout probably has no children to snap to, so the one callback from bind() ends the chain. Making the view visible later does not bring it back.

I want a single rule for whether the timer may run, and a single function that applies it. canAutoAdvance() combines three flags with the carousel's own visibility, and restartAutoAdvance() removes any pending autoAdvance and posts a new one only if the rule allows it. Each event that affects the rule updates its state and calls restartAutoAdvance(). The same call then serves for both pausing and resuming, and there is never more than one pending advance.

Visibility is read from the view rather than copied into a flag. SettingsListener already sets it in both branches, so one call after the inner if is enough, and the conditions that decide whether the cards are shown stay untouched. A repeated notification with the same value only starts the two-second wait again, which is harmless.

For touches I considered setOnTouchListener on the RecyclerView, but that listener is not called for a gesture that a clickable child handles, and the cards probably are clickable. An item touch listener sees the events before the children do. HoldListener always returns false, so it never claims a gesture, and taps and swipes continue to work as before. It reacts to ACTION_DOWN, and to ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture, because otherwise the carousel would remain held.

For dialogs and the background, I use the window focus callback of ViewTreeObserver. It covers every dialog in one place, so the code that opens a dialog does not have to tell the carousel about it. The cost is that in multi-window mode a visible but unfocused settings screen also pauses. I accept that, since the user is working elsewhere at that moment. bind() starts by assuming that the window has focus, because hasWindowFocus() is false for a view that is not attached yet, and waiting for an event that might not come could leave the carousel frozen.

The userScrolling flag is no longer needed. The autoAdvance runnable checks the RecyclerView's scrollState directly and does nothing unless it is SCROLL_STATE_IDLE. Since the same runnable serves the first advance and all later ones, the first one gains the check it lacks today. Skipping an advance in mid-scroll does not break the chain, because ScrollListener restarts the timer when the list settles on a card.

Take a list that settles on position 6 at time 0, with a finger put down at 1500 ms and lifted at 5000 ms without dragging. In the present code the callback fires at 2000 ms, finds userScrolling false and scrolls to position 7 under the finger. In the new code ACTION_DOWN cancels the callback at 1500 ms, nothing happens at 2000 ms, and ACTION_UP posts a new one. The carousel then moves to position 7 at about 7000 ms.

Now take a carousel that is hidden before its first layout and made visible by the subscription state ten seconds after bind(). At present the only callback runs at two seconds, most likely finds no snapped view, and nothing is posted when the view appears, so the card stands still until someone swipes it. In the new code bind() posts nothing while the view is GONE. The change to VISIBLE posts the callback at ten seconds, and the first advance happens at about twelve.

Teardown needs care because there are now more sources that can start the timer. The bound flag is true only between bind() and release(), and restartAutoAdvance() posts nothing without it, so a late touch, focus or scroll event cannot revive the timer. release() also removes the touch and focus listeners, which is why both are kept as single instances, as is already done for listener. SettingsView owns one processor and calls bind() and release() on it without arguments, and both calls keep their signatures.

The pauses can overlap, and separate flags handle that naturally. If a tap on a card opens a dialog, lifting the finger may briefly restart the timer, but the loss of window focus then cancels it. When the dialog closes, the focus callback starts a full two-second wait. If the carousel is hidden in the meantime, the regained focus posts nothing, because the visibility check still fails.

A test should use a controlled main looper and check that a press without movement holds the advance, that releasing or cancelling it restores the two-second wait, and that hiding and showing the carousel stops and restarts the cycle. It should also cover losing and regaining window focus, a drag that begins before the first advance, and a focus or scroll event arriving after release(), which must leave no pending callback. The jump to 6 + position % 3 deserves an assertion too, since position 9 must still return to position 6.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. bind() makes this object the listener for the view's buttons,
  * switches and username field, fills a horizontal subscription-card carousel, and starts an
- * auto-advance timer. release() removes the subscription listener, clears the disposables and
- * cancels pending handler callbacks. Switch changes are written straight to SettingsManager, and
+ * auto-advance timer, which waits while the carousel is hidden, touched or in a window without
+ * focus. release() removes the subscription, touch and window-focus listeners, clears the
+ * disposables and cancels pending handler callbacks. Switch changes are written straight to
+ * SettingsManager, and
  * the username is saved to UserInfoStore only after an IME action. The carousel, its scroll
  * listener and scrollToNextSnap() share the snap helper and the main-looper handler, so all timer
  * and scroll work runs on the main thread. Each call to bind() appends another 15 cards and adds
@@ -17,7 +19,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -89,11 +93,47 @@
      * bind() fills items after this adapter is built, then calls notifyDataSetChanged().
      */
     private val adapter = SubsAdsAdapter(items)
+
+    // 自动轮播状态
+    /**
+     * True between bind() and release(). Outside that span a late touch, focus or scroll event
+     * cannot start the auto-advance timer.
+     */
+    private var bound = false
+    /**
+     * True while a finger is on the carousel, even if the press never becomes a scroll.
+     */
+    private var carouselHeld = false
+    /**
+     * False while a dialog or another app has the window focus.
+     */
+    private var windowFocused = true
+    /**
+     * Kept as one instance, so a pending advance can be replaced or cancelled. It does nothing
+     * while the list is moving, because the scroll listener restarts the timer after settling.
+     */
+    private val autoAdvance = Runnable {
+        if (settingsView.subsAdsViewPager2.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToNextSnap()
+        }
+    }
+    private val holdListener = HoldListener()
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        windowFocused = hasFocus
+        restartAutoAdvance()
+    }
+
     /**
      * Pending handler callbacks are removed so the auto-advance timer no longer scrolls the
-     * carousel after teardown.
+     * carousel after teardown. Clearing bound keeps later events from starting it again.
      */
     fun release() {
+        bound = false
+        settingsView.subsAdsViewPager2.removeOnItemTouchListener(holdListener)
+        val observer = settingsView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
         disposables.clear()
         GoogleBillingManager.getSubscribeUserState().removeListener(listener)
         handler.removeCallbacksAndMessages(null)
@@ -215,7 +255,14 @@
         GoogleBillingManager.getSubscribeUserState().addListener(listener)
 
         // 启动自动轮播
-        handler.postDelayed({ scrollToNextSnap() }, 2000)
+        bound = true
+        carouselHeld = false
+        // Focus is assumed until the window reports otherwise, because a view that is not attached
+        // yet always answers false to hasWindowFocus().
+        windowFocused = true
+        settingsView.subsAdsViewPager2.addOnItemTouchListener(holdListener)
+        settingsView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        restartAutoAdvance()
 
     }
 
@@ -354,6 +401,8 @@
                 } else {
                     settingsView.subsAdsViewPager2.visibility = View.VISIBLE
                 }
+                // Stops the timer for a hidden carousel and starts it for a visible one.
+                restartAutoAdvance()
             }
         }
     }
@@ -370,16 +419,31 @@
         }
     }
 
+    // 手指按住卡片时暂停轮播
+    private inner class HoldListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Only watches the gesture. It always returns false, so card clicks and swipes are handled
+         * as usual. A cancelled gesture counts as a lifted finger.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    carouselHeld = true
+                    restartAutoAdvance()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    carouselHeld = false
+                    restartAutoAdvance()
+                }
+            }
+            return false
+        }
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
-        /**
-         * True from the first non-idle state until the list settles again; a pending auto-advance
-         * does nothing while it is true.
-         */
-        private var userScrolling = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                userScrolling = false
                 // 滚动停止后检查是否需要重置
                 val layoutManager = recyclerView.layoutManager
                 val snapView = snapHelper.findSnapView(layoutManager)
@@ -393,16 +457,10 @@
                         recyclerView.scrollToPosition(6 + position % 3) // 跳回中间的对应索引
                     }
                     // 启动自动轮播
-                    handler.removeCallbacksAndMessages(null)
-                    // Removing every pending callback first keeps only one timer alive. Two
-                    // seconds after the list settles, the carousel advances one card unless a new
-                    // scroll has started.
-                    handler.postDelayed({
-                        if (!userScrolling) scrollToNextSnap()
-                    }, 2000)
+                    // Two seconds after the list settles, the carousel advances one card unless a
+                    // new scroll has started or auto-advance has been paused.
+                    restartAutoAdvance()
                 }
-            } else {
-                userScrolling = true
             }
         }
 
@@ -412,10 +470,31 @@
     }
 
     /**
+     * The carousel may move by itself only while it is bound, visible, untouched and in a window
+     * that has the focus.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return bound && !carouselHeld && windowFocused &&
+            settingsView.subsAdsViewPager2.visibility == View.VISIBLE
+    }
+
+    /**
+     * Called after every change that canAutoAdvance() depends on. Removing the pending advance
+     * first keeps only one timer alive; a new two-second wait starts only if advancing is allowed,
+     * so the same call both pauses and resumes the carousel.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvance)
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvance, 2000)
+        }
+    }
+
+    /**
      * Smooth-scrolls to the card after the snapped one; when that scroll settles, the listener
-     * posts the next advance, so the carousel keeps cycling. Starting at 6, it goes to 7, 8 and
+     * restarts the timer, so the carousel keeps cycling. Starting at 6, it goes to 7, 8 and
      * then 9, and the listener maps 9 back to 6. With no snapped view nothing happens, and the
-     * cycle stops until the list is scrolled again.
+     * cycle stops until restartAutoAdvance() is called again.
      */
     private fun scrollToNextSnap() {
         val layoutManager = settingsView.subsAdsViewPager2.layoutManager
